The upload thread trusts whatever backup slot the bind passes. If a client binds with 121 but no BackupFileIndex, or with an index outside the three slots, the database is encrypted into a slot file such as fp.bak0 or fp.bak4 and the run can still report success. When encryption fails, the half-written slot file stays on disk. And if the local info file has fewer lines than the slot number, the slot just backed up is never stamped. The upload should only run for a valid slot, clean up its own file on failure, and always record the new backup.

The slot index comes straight from the bind intent and defaults to -1. Today copyDBToBackupFile only checks that the key can be made and the file encrypted. It builds the target path as BACKUP_FILE plus the index plus one and encrypts into it. It never checks that index against BACKUP_MAX. Its own comment admits that -1 names fp.bak0, and the same arithmetic gives fp.bak4 for index 3. The later steps probably upload that same slot name, so the server would receive a file that no line of the info file describes.

The same comment states a second weakness. The method never stores the file it writes into m_BackupFile, so the failure cleanup "sees whatever value that field held before". If Cryptograph.encryptFile throws partway, the partly written slot file is not the one the runnable deletes. On a fresh service that field is null and nothing is removed. After an earlier run it points at an older slot.

The third weakness sits in the loop of updateInfoFile. Its comment says a file with fewer lines gives a shorter copy, and the loop breaks on the first null from readLine. If the slot's line is past the end, i never equals m_BackupFileIndex before the break. The slot is then not stamped, yet result still becomes 1. Take index 2 and a two-line info file holding "fp.bak1" and "fp.bak2". The copy today keeps both lines, drops the third slot entirely, and reports success. The stamp for the backup that was just uploaded is lost.

I want the range check inside copyDBToBackupFile, before the try, rather than in onBind. Refusing the bind in onBind would change what the client gets back: a null binder instead of a service whose getters it polls, and SyncManager casts the binder it receives. Keeping the check in the first step of the chain means the bind still succeeds and the thread still runs. That step returns 0, so the existing cleanup and result plumbing handle it like any other failed step. The accepted range is 0 up to but excluding BACKUP_MAX. That matches the number of lines makeInfoFile writes and the number updateInfoFile copies.

m_BackupFile is cleared before the check and set to the slot file before encryption starts. The cleared value means a refused slot cannot make the cleanup delete a file left over from an earlier run. Setting it early means a failed encryption leaves a reference to exactly the file that was half written. The assignment uses the same path string the encryption uses. So with index 0 both name fp.bak1, and the path stays in step with the one uploadBackupFile builds.

For the short info file, failing the update would throw away a backup that already reached the server. So a missing line is instead rebuilt as the untimestamped slot name, BACKUP_FILE plus i plus one, which is what makeInfoFile writes. The loop then always emits BACKUP_MAX lines. When the slot's line is rebuilt it goes through the normal stamping branch. In the example above the third line becomes fp.bak3, a tab, and the placeholder's time in parentheses. Lines past BACKUP_MAX are still dropped, and the stored line format does not change.

Two comments describe the zero outcome as "while running or after a caught exception". After this work a refused slot also leaves 0, so both the field comment and the getResult_Upload comment need to say so. The copyDBToBackupFile and updateInfoFile comments must also describe the new behaviour. The client side needs no change. A refused slot reads as 0, the same code it already treats as not successful.

Tests should pin a bind of 121 without BackupFileIndex. It must write no fp.bak0 locally, upload nothing, and leave the upload result at 0. Index BACKUP_MAX must behave the same way. An encryption failure on index 1 must leave no fp.bak2 behind. Index 2 against a one-line info file must produce three lines: the original first line, fp.bak2 unstamped, and fp.bak3 stamped. A full three-line file must still only have its target line restamped, with anything after the first tab replaced.

@@ -73,8 +73,8 @@
 	 */
 	private Thread m_Thread_Upload;
 	/**
-	 * Stays 0 while the thread runs or after a caught exception, becomes 1 on success, and
-	 * otherwise holds the server's Result code.
+	 * Stays 0 while the thread runs, after a caught exception, or when the upload slot is out of
+	 * range; becomes 1 on success, and otherwise holds the server's Result code.
 	 */
 	private int m_Result_GetInfoFile = 0;
 	private int m_Result_Upload = 0;
@@ -380,16 +380,22 @@
 	}
 	
 	/**
-	 * Derives the key from the seed, then encrypts the database file into the slot file; an index
-	 * of -1 would name fp.bak0. This method does not set m_BackupFile, so failure cleanup in the
-	 * upload runnable sees whatever value that field held before.
+	 * Derives the key from the seed, then encrypts the database file into the slot file. Only
+	 * slots 0 to BACKUP_MAX - 1 are accepted; any other index, such as the default -1, returns 0
+	 * before any file is named or written. m_BackupFile is cleared first and set to the slot file
+	 * before encryption starts, so failure cleanup in the upload runnable removes a partly written
+	 * slot file and never a file left over from an earlier upload.
 	 */
 	private int copyDBToBackupFile() {
 		int result = 0;
+		
+		m_BackupFile = null;
+		if (m_BackupFileIndex < 0 || m_BackupFileIndex >= BACKUP_MAX) return result;
 		
 		try {
 			String dbPath = ApplicationBase.getPath_DB(this) + DBAdapter.mDatabaseName;
 			String backupFilePath = ApplicationBase.getPath_DB(this) + BACKUP_FILE + String.valueOf(m_BackupFileIndex+1);
+			m_BackupFile = new File(backupFilePath);
 			
 			Cryptograph.makeKey(m_EncryptSeed);
 			Cryptograph.encryptFile(dbPath, backupFilePath);
@@ -464,7 +470,8 @@
 	 * Leaves an empty placeholder in place of the uploaded slot file, so the stamped time is the
 	 * placeholder's lastModified. It then copies the info file line by line into INFO_FILE.bak and
 	 * replaces the old file with that copy. Lines past BACKUP_MAX are dropped, and a file with
-	 * fewer lines gives a shorter copy.
+	 * fewer lines is completed with the untimestamped slot names makeInfoFile writes, so the copy
+	 * always has BACKUP_MAX lines and the uploaded slot always gets its stamp.
 	 */
 	private int updateInfoFile() {
 		int result = 0;
@@ -485,7 +492,9 @@
 	
 			for (int i = 0; i < BACKUP_MAX; i++) {
 				String line = br.readLine();
-				if (line == null) break;
+				// A missing line is rebuilt as the slot name makeInfoFile would have written, so a
+				// short info file still gets a line, and a stamp, for the slot just uploaded.
+				if (line == null) line = BACKUP_FILE + String.valueOf(i+1);
 				if (i == m_BackupFileIndex) {
 					// Keeping only the text before the first tab drops any earlier timestamp. For
 					// slot 1, a line fp.bak2 followed by a tab and an old time becomes fp.bak2, a
@@ -686,8 +695,8 @@
 	}
 	
 	/**
-	 * Outcome of the latest upload thread: 0 while running or after a caught exception, 1 on
-	 * success, otherwise a server code.
+	 * Outcome of the latest upload thread: 0 while running, after a caught exception, or when the
+	 * bind named a slot outside 0 to BACKUP_MAX - 1; 1 on success, otherwise a server code.
 	 */
 	public int getResult_Upload() {
 		return m_Result_Upload;
